Slot items carry a position, but there is no reliable way to tell whether that position is real. The constructor always builds a location from the two doubles, so a slot stored without coordinates still looks located at (0, 0). getDouble's -1 fallback is itself a legal latitude and longitude. The detail screen also has no way to say how far a business is from a given point. The class should be able to report whether it has a usable position and give the great-circle distance in meters to another coordinate. It should signal clearly when no distance can be computed.

The class stores its position in a nested LatLng built unconditionally in the constructor from the latitude and longitude doubles. The comment there says as much: mLoc is non-null unless someone reassigns the public field. getDouble then hands back mLoc.latitude or mLoc.longitude, and falls back to -1 only for an unknown key or a null mLoc. So in practice, every slot reports some coordinate, whatever data it came from.

That is the weakness. SlotsDao builds these items from a cursor with defaulted reads, so a row without coordinates probably arrives as latitude 0 and longitude 0. Today such a slot answers getDouble("latitude") with 0.0 and getDouble("longitude") with 0.0, indistinguishable from a point in the Gulf of Guinea. The -1 sentinel does not help either. -1 is a perfectly valid latitude and longitude, so a caller comparing against it cannot know whether it got a real value. PersonDetailTab reads both doubles for address-style slots and has nothing better to go on.

What I want is two capabilities on the item itself. The first is a yes/no answer to "does this slot have a usable position". The second is the distance from the slot to some other point, in meters. Both belong here rather than in the tab, because the item owns the coordinates and already encapsulates how they are read through getDouble.

For validity I put the rule on LatLng, since it is a property of a coordinate pair, not of the slot. The rule: neither value is NaN, latitude lies within -90..90 and longitude within -180..180, and the pair is not exactly (0, 0). The last clause is a judgement call. (0, 0) is technically a real place, but no yellow-page business sits there, and it is the value an unset row most likely produces. The outer hasLocation() then combines this with a null check on mLoc. The field is public and the constructor comment already admits it could be reassigned, so hasLocation() must not assume non-null.

I considered changing the constructor to leave mLoc null when the coordinates are invalid. getDouble already handles a null mLoc, so that looks tempting. But it would change what existing callers get: a slot at (0, 0) would start returning -1 from getDouble instead of 0.0, and the tab's map handling would see different numbers. The task asks for detection, not for altering what getDouble returns. So the constructor keeps building mLoc as before, and I only extend its comment to say that non-null does not imply a real position. getDouble's comment gets the same pointer, since -1 being a legal coordinate is exactly why callers should ask hasLocation() first.

For distance, I use the haversine formula on a sphere with a mean Earth radius of 6371000 meters, kept as a private constant beside the type constants. The distances the detail screen cares about are at most city scale, so spherical error is irrelevant. Vincenty or an ellipsoidal model would be far more code for nothing. Everything needed is in java.lang.Math, so no import is required. The computation lives on LatLng as distanceTo(LatLng). The outer distanceTo(double, double) wraps the caller's pair in a LatLng and checks both sides for validity before delegating.

When either side is unusable, the outer method returns -1. That matches the sentinel getDouble already uses. More importantly, a real distance is never negative, so here -1 is unambiguous, unlike in getDouble. I prefer it over throwing because the tab will call this while rendering a list, and a missing location is an ordinary state, not an error. NaN would also work, but callers tend to forget NaN comparisons, and the file already speaks in -1.

One numeric edge: with nearly antipodal points, rounding can push the haversine term a a hair above 1. Then Math.sqrt(1 - a) becomes NaN and so does the whole distance. I clamp a to at most 1 before the atan2 so the result tops out at half the circumference instead. Identical points give a = 0 and a distance of exactly 0, which is correct and stays distinguishable from the -1 sentinel.

Take a slot at latitude 10, longitude 20. Today getDouble gives 10.0 and 20.0, and there is no distance at all. After the change, hasLocation() is true. distanceTo(11, 20) gives a one-degree latitude difference: a equals sin²(0.5°), c is 1° in radians (about 0.0174533), and the result is about 111195 meters. A slot whose row carried no coordinates, built with 0 and 0, today reports 0.0 and 0.0 from getDouble and looks located. After the change, getDouble still reports 0.0 and 0.0, but hasLocation() is false and distanceTo(11, 20) returns -1. Likewise, distanceTo(95, 20) on the first slot returns -1, because 95 is no latitude.

Nothing existing changes behaviour. getString, getDouble, hasEffectIcon and the constructor's assignments are untouched. The type constants keep their values, and the public fields and LatLng's fields keep their names, so the tab's direct field reads and getDouble calls compile and return what they do now. The new members are purely additive. LatLng stays package-private and static, and its new methods are only reachable where it already is.

A test should pin down the validity boundaries. Latitude exactly 90 and -90 and longitude exactly 180 and -180 count as valid. 90.0001 does not. NaN in either slot is invalid, (0, 0) is invalid, and (0, 1) is valid. It should also check hasLocation() after mLoc is set to null, and that distanceTo returns -1 for an invalid argument as well as for an invalid slot. For values, the test should cover the 111195-meter one-degree case within a meter, zero distance for identical points, and a finite result close to 20015 kilometres for antipodal points such as (10, 20) and (-10, -160), which exercises the clamp.

@@ -14,6 +14,8 @@
     public static final String TYPE_SMS2          = "sms2";
     public static final String TYPE_PHONE         = "phone";
     public static final String TYPE_INTRODUCTION  = "introduction";
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String mType;
     public String mTitle;
@@ -40,7 +42,8 @@
         mExternalLink = externalLink;
         mPackage = pack;
         // The location is always built from the two doubles, so mLoc is non-null unless the public
-        // field is reassigned later.
+        // field is reassigned later. A non-null mLoc does not mean the slot has a real position
+        // (a row without coordinates reads as 0, 0); use hasLocation() to tell.
         mLoc = new LatLng(latitude, longitude);
         mPromote = promote;
         mSourceTitle = sourceTitle;
@@ -54,6 +57,34 @@
         public LatLng(double latitude, double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        /**
+         * A coordinate pair counts as valid when both values are numbers inside the geographic
+         * ranges and the pair is not exactly (0, 0), which is what an unset location reads as.
+         */
+        public boolean isValid() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        /** Great-circle distance in meters to the other point, using the haversine formula. */
+        public double distanceTo(LatLng other) {
+            double dLat = Math.toRadians(other.latitude - latitude);
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+            // Rounding can push a slightly above 1 for near-antipodal points.
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
     }
     
@@ -94,8 +125,29 @@
         } else if (key.equals("longitude")) {
             return mLoc != null ? mLoc.longitude : -1;
         }
-        // -1 is returned both for an unknown key and for a null mLoc.
+        // -1 is returned both for an unknown key and for a null mLoc. Since -1 is also a legal
+        // coordinate, callers should check hasLocation() before trusting these values.
         return -1;
+    }
+
+    /**
+     * Whether this slot carries a usable position, i.e. mLoc is set and holds valid,
+     * non-(0, 0) coordinates.
+     */
+    public boolean hasLocation() {
+        return mLoc != null && mLoc.isValid();
+    }
+
+    /**
+     * Great-circle distance in meters from this slot to the given point, or -1 when this slot
+     * has no usable position or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        LatLng other = new LatLng(latitude, longitude);
+        if (!hasLocation() || !other.isValid()) {
+            return -1;
+        }
+        return mLoc.distanceTo(other);
     }
     
     public boolean hasEffectIcon() {
